Readers cannot look for a word in the book they have open. The reading panel can only be moved by page number or by source offset, so finding a passage means paging through by eye.

The panel should search the loaded pages for a keyword, ignoring case, report how many matches there are and which one is current, and step forward and back between them, stopping at either end. Matches should be marked on the page, the current one distinctly, in adjustable colours. A running search should survive re-pagination and new content until it is ended. Phrases split across a page break may be missed.

The panel already holds everything a search needs. Each page of bookInfo gives up its text through getText, and showPageContent puts that text and its images on screen for a given page number. What is missing is anything that looks inside the text. The public ways to move take a page number or a source offset, and the program's reader screen uses exactly those two, seekToPageByNum and seekToPageBySrcOffset. Neither helps somebody who remembers a word but not where it stood.

I could leave the search to the caller, which holds the raw content it passes to startPageParsing. That gives positions in the source, and the source probably carries markup, since the panel also takes a CSS style and images. A hit inside a tag would count as a match, and a source position still would not say which characters to mark on the visible page. Searching the page texts avoids both problems, because a hit is then a page number plus a range in the very string that gets shown.

So each match is a small record of page, start and end, and the panel keeps them in reading order together with the keyword and the index of the match last moved to. An index of -1 means none has been moved to yet. Outwardly I count matches from 1, as pages are counted, and report 0 when there is no current match.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then every later range on the page would be shifted. regionMatches compares in place, so the ranges always refer to the original text. After a hit the scan jumps past it, so matches never overlap: searching for "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, two matches and not three.

Take two pages with the texts "The cat sat" and "A Cat and a cat", with the reader on page 1. Today there is no call that answers where "cat" is, and showPageContent(2) shows the second text plain. With the search in place, the keyword "cat" gives page 1 at 4 to 7, page 2 at 2 to 5 and page 2 at 12 to 15. The call returns 3 and the current match is number 1. Stepping forward shows page 2 with number 2 current, then number 3, and a further step returns false and leaves everything as it is.

Stepping has to respect that people turn pages by hand between steps. If the current match is on the current page, next and previous simply move one index. If it is not, they start from the page: next takes the first match on that page or later, previous the last match on that page or earlier. Otherwise somebody who had leafed well ahead would be thrown back to wherever the last match was.

A new search starts from the reader's page for the same reason. If nothing lies at or after that page, it falls back to the first match in the book. With the two pages above followed by a third without the word, a search started on page 3 finds nothing ahead and lands on page 1, still returning 3. The step calls do not wrap like this. They return false at the ends, so the screen can tell the reader there are no more.

Marking goes at the end of showPageContent, after setImageTags, so that whatever the text view does with the images is finished before ranges are coloured. I set the spans on the text the view returns from getText, and only if it is a Spannable. The page text should be editable there, but ImageTextView is its own class, so it still has to be checked on a device that it draws background spans properly and that images do not shift character positions. A range beyond the shown length is skipped instead of raising an exception.

The spans are a private subclass of BackgroundColorSpan. Ending a search has to take the marks off the visible page without setting the text again, which would probably drop the reader's selection. Asking for spans of that one subclass removes only what the search put there and leaves any other background colour alone.

The match ranges are only valid for the pages they were computed from. resetParsing sets bookInfo to null, so it must drop the matches as well, otherwise a failed parse would leave ranges pointing at pages that no longer exist. On a successful parse I search again before the observer hears SUCCESS, because the observer probably shows a page in response and the marks should be ready by then. Since the keyword is kept, a change of font size followed by a reparse keeps the search alive.

setParsedBookInfo is the other way in. The reader screen hands the panel a finished BookInfo through it, bypassing resetParsing and parseAndNotify. If I handled only the parse path, a search would silently go stale for content that arrives this way, so the matches are recomputed there too. In both cases no match is current afterwards, since an old index need not mean the same word in new pages. The next step then starts from whatever page the reader is on.

When no search is running, findMatches only empties an already empty list, and markMatches returns early because there are no matches. Callers that never search therefore see the same text, page and notifications from the code I touch. A null or empty keyword counts as ending the search and returns 0. A keyword given before any pages exist is remembered, also returns 0, and its matches appear once pages arrive.

I leave out matches that straddle a page break. Joining the end of one page to the start of the next would need certainty about what the page builder puts at the boundary, such as a trailing line break, and a match over two pages would need two ranges and a rule for which page to show. That is a separate decision, so the method comment states the limit plainly. New colours likewise apply from the next time a page is shown, because the panel does not record which page's text is currently on screen.

Tests should pin down the three ranges and the count in the cat example, the false result at both ends, the fallback from a last page without matches, and the step after a manual page turn. They should also check that the count follows new pages set through setParsedBookInfo, that a failed parse leaves it at 0, and that ending the search removes the marks while other spans stay.

@@ -1,7 +1,9 @@
 package com.neusoft.reader.ui.pageview;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -98,6 +100,59 @@
      */
     ParsingStatusObserver parsingStatusObserver;
 
+    /**
+     * the keyword being searched for, null when no search is running
+     */
+    private String searchKey = null;
+
+    /**
+     * all matches of searchKey in the built pages, in reading order
+     */
+    private ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
+
+    /**
+     * index in matches of the match last moved to, -1 if there is none
+     */
+    private int currentMatch = -1;
+
+    /**
+     * background of the matches on a page
+     */
+    private int matchColor = 0xffffeb99;
+
+    /**
+     * background of the match last moved to
+     */
+    private int currentMatchColor = 0xffffb74d;
+
+    /**
+     * one match: the page number and the range in the text of that page
+     */
+    private static class SearchMatch
+    {
+        final int page;
+        final int start;
+        final int end;
+
+        SearchMatch(int page, int start, int end)
+        {
+            this.page = page;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * own span type, so that only the marks of the search are removed again
+     */
+    private static class MatchSpan extends BackgroundColorSpan
+    {
+        MatchSpan(int color)
+        {
+            super(color);
+        }
+    }
+
     public ReadPanel(Context context)
     {
         super(context);
@@ -194,6 +249,8 @@
         {
             showText(bookInfo.getPage(pageNum).getText());
             setImageTags(bookInfo.getPage(pageNum).getImages());
+            // Marked last, so that the marks land on the text that is finally shown.
+            markMatches(pageNum);
             return true;
         }
         return false;
@@ -268,6 +325,9 @@
     {
         if (buildPages(text))
         {
+            // A running search moves on to the new pages before the observer shows one of them.
+            findMatches();
+
             // An observer must be registered before any parse runs, because it is called without a
             // null check.
             parsingStatusObserver.parsingStatusNotify(ParsingStatusObserver.SUCCESS);
@@ -276,6 +336,102 @@
         {
             parsingStatusObserver.parsingStatusNotify(ParsingStatusObserver.FAILD);
         }
+    }
+
+    /**
+     * 在所有页面中查找关键字，重新生成匹配列表
+     */
+    private void findMatches()
+    {
+        matches.clear();
+        currentMatch = -1;
+
+        if (searchKey == null || bookInfo == null)
+            return;
+
+        int pageCount = getPageCount();
+        int length = searchKey.length();
+        for (int page = 1; page <= pageCount; page++)
+        {
+            String text = bookInfo.getPage(page).getText();
+            int pos = 0;
+            while (pos + length <= text.length())
+            {
+                // Compared in place, so the range is always valid in the original text.
+                if (text.regionMatches(true, pos, searchKey, 0, length))
+                {
+                    matches.add(new SearchMatch(page, pos, pos + length));
+                    pos += length;
+                }
+                else
+                    pos++;
+            }
+        }
+    }
+
+    /**
+     * 标记当前显示的文字中的匹配
+     * 
+     * @param pageNum
+     *              当前显示的页数
+     */
+    private void markMatches(int pageNum)
+    {
+        CharSequence shown = textView.getText();
+        if (matches.isEmpty() || !(shown instanceof Spannable))
+            return;
+
+        Spannable marked = (Spannable) shown;
+        for (int i = 0; i < matches.size(); i++)
+        {
+            SearchMatch match = matches.get(i);
+            if (match.page == pageNum && match.end <= marked.length())
+            {
+                int color = (i == currentMatch) ? currentMatchColor : matchColor;
+                marked.setSpan(new MatchSpan(color), match.start, match.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 去掉当前显示的文字中的匹配标记
+     */
+    private void unmarkMatches()
+    {
+        CharSequence shown = textView.getText();
+        if (shown instanceof Spannable)
+        {
+            Spannable marked = (Spannable) shown;
+            MatchSpan[] spans = marked.getSpans(0, marked.length(), MatchSpan.class);
+            for (int i = 0; i < spans.length; i++)
+                marked.removeSpan(spans[i]);
+        }
+    }
+
+    /**
+     * 最近跳转到的匹配是否在当前页上
+     */
+    private boolean isOnCurrentMatch()
+    {
+        return currentMatch != -1 && matches.get(currentMatch).page == currentPage;
+    }
+
+    /**
+     * 跳转到匹配列表中的一项
+     * 
+     * @param index
+     *              列表中的位置，从0开始
+     * @return 如果没有这一项，则返回false，并且不跳转
+     */
+    private boolean seekToMatch(int index)
+    {
+        if (index < 0 || index >= matches.size())
+            return false;
+
+        currentMatch = index;
+        showPage(matches.get(index).page);
+        return true;
     }
 
     private TextPaint getTextPaint()
@@ -290,6 +446,10 @@
     { 
         currentPage = 1;
         bookInfo = null;
+
+        // The matches point into the pages just dropped. searchKey stays for the next pages.
+        matches.clear();
+        currentMatch = -1;
     }
 
     /**
@@ -307,6 +467,17 @@
         linesPerPage = (viewHeight + measureLineHeight()) / measureLineHeight();
     }
     
+    /**
+     * 结束搜索，并去掉匹配标记
+     */
+    public void clearSearch()
+    {
+        searchKey = null;
+        matches.clear();
+        currentMatch = -1;
+        unmarkMatches();
+    }
+
     /**
      * 清除被选的内容
      */
@@ -352,6 +523,24 @@
         textView.setTouchEnabled(canTouch);
     }
     
+    /**
+     * 获取当前匹配的序号
+     * @return 从1开始的序号；如果没有当前匹配，则返回0
+     */
+    public int getCurrentMatchNum()
+    {
+        return currentMatch + 1;
+    }
+
+    /**
+     * 获取匹配的总数
+     * @return 匹配的总数
+     */
+    public int getMatchCount()
+    {
+        return matches.size();
+    }
+
     /**
      *    获取当前页数
      * @return 当前页数
@@ -519,6 +708,60 @@
     }
 
     /**
+     * 搜索关键字（不区分大小写），并跳转到当前页或其后的第一个匹配；
+     * 如果其后没有匹配，则跳转到全书的第一个匹配。跨页的匹配不会被找到。
+     * @param keyword
+     *              关键字，null或空字符串表示结束搜索
+     * @return 匹配的总数
+     */
+    public int searchText(String keyword)
+    {
+        clearSearch();
+        if (keyword == null || keyword.length() == 0)
+            return 0;
+
+        // Kept even if there are no pages yet. The search then runs once they are built.
+        searchKey = keyword;
+        findMatches();
+
+        if (!seekToNextMatch())
+            seekToMatch(0);
+
+        return matches.size();
+    }
+
+    /**
+     * 跳转到下一个匹配
+     * @return 如果后面没有匹配，则返回false，并且不跳转
+     */
+    public boolean seekToNextMatch()
+    {
+        if (isOnCurrentMatch())
+            return seekToMatch(currentMatch + 1);
+
+        // The reader has turned the page since, so continue from the page now current.
+        int index = 0;
+        while (index < matches.size() && matches.get(index).page < currentPage)
+            index++;
+        return seekToMatch(index);
+    }
+
+    /**
+     * 跳转到上一个匹配
+     * @return 如果前面没有匹配，则返回false，并且不跳转
+     */
+    public boolean seekToPreviousMatch()
+    {
+        if (isOnCurrentMatch())
+            return seekToMatch(currentMatch - 1);
+
+        int index = matches.size() - 1;
+        while (index >= 0 && matches.get(index).page > currentPage)
+            index--;
+        return seekToMatch(index);
+    }
+
+    /**
      * 跳转到指定的页
      * @param pageNum
      *              页数
@@ -600,6 +843,19 @@
     }
     
     /**
+     * 设置匹配标记的颜色，在下一次显示页面时生效
+     * @param color
+     *              一般匹配的背景颜色
+     * @param currentColor
+     *              当前匹配的背景颜色
+     */
+    public void setMatchColors(int color, int currentColor)
+    {
+        matchColor = color;
+        currentMatchColor = currentColor;
+    }
+
+    /**
      *  设置行间的间隔
      * @param spacing
      *          行间距
@@ -619,6 +875,9 @@
     public void setParsedBookInfo(BookInfo info)
     {
         bookInfo = info;
+
+        // These pages did not come through startPageParsing, so a running search is redone here.
+        findMatches();
     }
     
     /**
